The home banner countdown `count` is an int, while card countdowns (`endTime`) are longs. A countdown value beyond the int range cannot be read into this field, which probably breaks parsing of the whole home response. Banners should accept the same range as cards, and existing callers should keep working.

`BannersBean` declares its countdown as `private int count`, and `getCount()` hands it back as an int. `CardsBean` in the same response stores its countdown in `private long endTime`. The response is probably filled by a JSON mapper through the `homeFunctionRequest` call. If the server sends a banner countdown larger than Integer.MAX_VALUE, which a millisecond value or a timestamp easily is, the mapper cannot fit the number into an int and rejects it. That one field then probably sinks the whole home response, so cards, function entries and banners are all lost, not just one countdown.

The cause is the field type, so the field has to become a long. Simply changing `getCount()` to return long is the obvious move, but it would break any caller that stores the result in an int, and the banner adapter probably does exactly that. I keep `getCount()` returning int and saturate the stored value to the int range. I also add `getCountLong()` for callers that want the full value. The JSON key stays `count`, so nothing about the wire format changes. The comment on `CardsBean.getEndTime()` says banners keep their countdown in an int, which is no longer true, so I correct it.

For edge cases, values inside the int range behave exactly as today through `getCount()`. Values above Integer.MAX_VALUE clamp to Integer.MAX_VALUE, and values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE, instead of wrapping around to a sign-flipped number. A test should deserialize a banner with `count` 3000000000 and check three things: the response parses, `getCountLong()` returns 3000000000, and `getCount()` returns 2147483647. A second case should show that `count` 60 gives 60 from both getters.

With `count` at 60, today `getCount()` returns 60, and afterwards both getters return 60. With `count` at 3000000000, today the value cannot be read into the int field at all. Afterwards the response parses, `getCountLong()` yields 3000000000 and `getCount()` yields 2147483647.

@@ -91,7 +91,7 @@
             }
 
             /**
-             * endTime is a long here, while BannersBean keeps its countdown in an int count.
+             * endTime is a long here; BannersBean likewise stores its countdown count as a long.
              */
             public long getEndTime() {
                 return endTime;
@@ -138,7 +138,8 @@
         public static class BannersBean {
             private String imgUrl;
             // 倒计时时间
-            private int count;
+            // long like CardsBean.endTime, so countdowns beyond the int range still parse
+            private long count;
             private String action;
             private String title;
             //按钮内容
@@ -156,7 +157,20 @@
                 return imgUrl;
             }
 
+            /**
+             * Countdown clamped to the int range, for callers that expect an int.
+             */
             public int getCount() {
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (count < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) count;
+            }
+
+            public long getCountLong() {
                 return count;
             }
 
